Favourites can be stored with the wrong article's details. When a page reports its share data, the activity overwrites the article's own title, URL and thumbnail with it. After the reader taps a link to another article, that page's share data replaces them, but the article id stays the same. Tapping the star then saves a favourite whose id belongs to one article and whose title and link belong to another. A favourite should always describe the article that was opened. Sharing and link copying should keep using the page's latest share data.

Today the activity holds one set of article fields: `newsTitle`, `newsUrl` and `thumbUrl`, plus `newsId`. They are filled in `onCreate` from the intent. Every caller goes through `createIntent` with a list item's id, title, URL and thumbnail, so at start the four values describe one article from the feed. The activity reads `newsId` for favourite lookup and removal. It builds a `UserFavModel` from all four fields when adding.

The trouble is in `NewsWebViewHandler.onEvent`. When a `ShareEvent` with non-null share data arrives, it assigns `shareId` and also writes `share.getShare_title()`, `getShare_url()` and `getShare_img()` straight into `newsTitle`, `newsUrl` and `thumbUrl`. It never touches `newsId`. The header comment says so plainly: the overwritten values are "then used for both sharing and favourites".

This matters because `onPageFinished` runs `share_info(share)` after every finished page, including pages reached by tapping a link inside the article. A link that leads to another news article therefore produces a `ShareEvent` describing that other article. From that moment the title, URL and thumbnail belong to the linked page, while `newsId` still names the article that was opened.

Take a concrete case. The article is opened with id "42", title "A" and URL "u/a". Its page reports title "A share" and URL "s/a". The reader taps a link to article B, whose page reports share id "b1", title "B" and URL "s/b". If the reader now taps the star, the current lines save a model with nid "42", title "B" and URL "s/b". The favourites list then shows B's headline and opens B's page, yet lookup and removal work through id "42". Coming back to article A later shows it as favourited, even though the user saw B's title in the list. This is a real data mismatch, and the saved record outlives the activity.

The same root cause has a second, milder symptom. If a page reports an empty or missing share URL, `newsUrl` becomes empty. The favourite is then stored without a usable link, and the link-copy action copies nothing useful.

The fix I want separates the two roles. The article fields stay exactly as `onCreate` read them, so they always match `newsId`. The share data gets its own fields: `shareTitle`, `shareUrl` and `shareThumb`, next to the existing `shareId`. `onEvent` writes only those. The favourite branch in `onClick` needs no code change because it already reads `newsTitle`, `newsUrl` and `thumbUrl`. Those simply stop changing underneath it, so only its comment needs correcting.

The sharing side must keep its present behaviour of using the page's latest share data. The share action and the link-copy case should therefore read the share fields. Before any event arrives those fields are null, and sharing must still work with the article's own values. I add a small private helper, `sharedOrArticle`, that returns the shared value unless it is empty and otherwise the article value. Both the clipboard copy and the `ShareUtils.buildShareAction` call go through it for the title, URL and thumbnail. `shareId` is passed exactly as today.

I consider a narrower alternative: keep a frozen copy of the original fields just for favourites and leave the overwrite in place. That would leave `newsUrl` meaning different things at different times. `onCreate` loads `newsUrl` into the `WebView`, and its log line reports it as the target URL. A field whose meaning silently shifts is what caused this bug in the first place. Keeping `newsUrl` as the article and putting page-supplied values in clearly named share fields is the more honest shape.

A second alternative is to accept share data only from the first page, for example by ignoring events once the `WebView` has navigated away. That would break sharing of a linked article, which works today and seems useful. It would also need URL comparisons that the bridge does not obviously support. The split approach keeps sharing as it is and only stops the data from reaching favourites.

There is a visible consequence for favourites of the opened article itself. Before, once the page reported "A share" and "s/a", a favourite stored those values. Now it stores "A" and "u/a", the list item's own title and URL. I think that is right, since the favourite is keyed by the list id and should read like the list entry. Still, it is a change that favourites screens and tests will notice, so I state it openly.

The fallback also changes one edge case in sharing. Before, an event with an empty share title made the shared title empty. Now the article's title is used instead, and the same applies to the URL and thumbnail. That only replaces an empty value with a meaningful one. A null share still changes nothing, and `onEvent` still returns true in both branches.

Comments need updating in several places, because my change makes some of them false. The header paragraph must say that share data is used for sharing, while favourites keep the opened article's fields. The favourite branch comment must say the model is built from the article fields. The listener's doc must say what the link icon copies now. The old remark above the share call, about the current fields being replaced, must go. The doc on `onEvent` must say it records share data rather than replacing the article fields. I also document the article fields themselves, so nobody reintroduces the overwrite.

For tests, the important case is the mixed one. Start the activity through `createIntent` with known id, title, URL and thumbnail, then deliver a `ShareEvent` carrying different values. Tap the favourite button and check that the saved `UserFavModel` has the intent's title, URL and thumbnail alongside the intent's id. A second check should show that sharing and the clipboard copy still use the event's URL. A third should deliver an event with an empty share URL and confirm the copy falls back to the intent's URL. Existing favourite tests that never send a `ShareEvent` should see identical stored records, because without an event nothing in the favourite path differs from today.

@@ -3,9 +3,11 @@
  * favourite and share. Article fields come from a serialized `NewsEntity` extra when present,
  * otherwise from the four string extras that `createIntent` writes. When a page finishes, the
  * activity calls the page's `share_info` script and reapplies any saved font size through the
- * bridge handler `dytcb`. A `ShareEvent` delivered to `NewsWebViewHandler` may overwrite the
- * title, URL, thumbnail and share id, and these are then used for both sharing and favourites. The
- * favourite state is read once from `NewsController` and then toggled locally on each tap.
+ * bridge handler `dytcb`. A `ShareEvent` delivered to `NewsWebViewHandler` may supply a title, URL,
+ * thumbnail and share id, and these are used for sharing only. Favourites always store the article
+ * fields read at start, so the saved title, URL and thumbnail match the article id even after the
+ * reader follows a link to another page. The favourite state is read once from `NewsController`
+ * and then toggled locally on each tap.
  */
 package com.ralvabex.jiwei.activity;
 
@@ -62,6 +64,10 @@
     private RelativeLayout fontButton;
     private RelativeLayout favButton;
     private ImageView favIcon;
+    /**
+     * The article as opened, read in `onCreate`. These four fields always describe the same article
+     * as `newsId` and are what a favourite stores, so nothing reported by a page replaces them.
+     */
     private String newsTitle;
     private String newsUrl;
     private String thumbUrl;
@@ -76,6 +82,15 @@
      * Stays empty until a `ShareEvent` supplies a share id.
      */
     private String shareId = "";
+    /**
+     * Title, URL and thumbnail from the latest `ShareEvent`. They describe whatever page the
+     * `WebView` shows, which after a tapped link may be another article, so they are used only for
+     * sharing. Each stays null until an event supplies it, and an empty value falls back to the
+     * matching article field.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    private String shareThumb;
     private NewsEntity jumpModel;
     private final static String TITLE_EXTRA = "title";
     private final static String URL_EXTRA = "targetUrl";
@@ -157,8 +172,10 @@
                 ToastUtils.showToast("请先等待信息加载完成");
             }
         } else if (v == favButton) {
-            // Adding saves a new `UserFavModel` built from the current fields, while removing goes
-            // through the controller by `newsId`. The flag and icon flip in both cases.
+            // Adding saves a new `UserFavModel` built from the article fields read in `onCreate`,
+            // which a `ShareEvent` never changes, so the stored title, URL and thumbnail belong to
+            // `newsId`. Removing goes through the controller by `newsId`. The flag and icon flip in
+            // both cases.
             if (!favorited) {
                 UserFavModel model = new UserFavModel();
                 model.setNid(newsId);
@@ -223,8 +240,8 @@
 
     /**
      * `position` indexes `shareConfigs`, the same list given to the dialog in `showShareDialog`.
-     * The link icon copies `newsUrl` to the clipboard, the five social icons start a share action,
-     * and any other icon does nothing.
+     * The link icon copies the shared URL, or `newsUrl` when no page has supplied one, to the
+     * clipboard. The five social icons start a share action, and any other icon does nothing.
      */
     private AdapterView.OnItemClickListener shareItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -234,7 +251,7 @@
             switch (config.getIcon()) {
                 case R.drawable.ic_link_share_normal:
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(newsUrl);
+                    clipboard.setText(sharedOrArticle(shareUrl, newsUrl));
                     ToastUtils.showToast("复制链接成功");
                     break;
                 case R.drawable.ic_qq_share_normal:
@@ -242,13 +259,25 @@
                 case R.drawable.ic_sina_share_normal:
                 case R.drawable.ic_wx_share_normal:
                 case R.drawable.ic_wx_circle_share_normal:
-                    // Uses the current fields, which a `ShareEvent` may have replaced since the
-                    // page opened.
-                    ShareUtils.buildShareAction(NewsWebViewActivity.this, newsType, shareId, newsTitle, newsUrl, thumbUrl, config.getShareMedia()).share();
+                    // Uses the latest share data from the page, falling back to the article fields
+                    // for any value that no `ShareEvent` has supplied.
+                    ShareUtils.buildShareAction(NewsWebViewActivity.this, newsType, shareId,
+                            sharedOrArticle(shareTitle, newsTitle),
+                            sharedOrArticle(shareUrl, newsUrl),
+                            sharedOrArticle(shareThumb, thumbUrl),
+                            config.getShareMedia()).share();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the value a `ShareEvent` supplied, or the article's own value when that one is null or
+     * empty.
+     */
+    private static String sharedOrArticle(String shared, String article) {
+        return TextUtils.isEmpty(shared) ? article : shared;
+    }
 
     public void showShareDialog() {
         shareDialog.setIconVisibility(View.GONE);
@@ -385,17 +414,18 @@
 
     private class NewsWebViewHandler extends EventHandler {
         /**
-         * Non-null share data enables the share icon and replaces the share id, title, URL and
-         * thumbnail. A null share changes nothing, and the method returns true in both cases.
+         * Non-null share data enables the share icon and records the share id, title, URL and
+         * thumbnail for sharing. The article fields that favourites store are left unchanged. A
+         * null share changes nothing, and the method returns true in both cases.
          */
         public boolean onEvent(ShareEvent event) {
             ShareEntity share = event.share;
             if (share != null) {
                 shareIcon.setImageResource(R.drawable.ic_news_share_enable);
                 shareId = share.getShare_id();
-                newsTitle = share.getShare_title();
-                newsUrl = share.getShare_url();
-                thumbUrl = share.getShare_img();
+                shareTitle = share.getShare_title();
+                shareUrl = share.getShare_url();
+                shareThumb = share.getShare_img();
             }
             return true;
         }
